The code that assembles the telemetry context repeats itself. The "sessionId" key is typed out separately for persist failures, stamped events and touch evaluations, and each optional session field carries its own null check. In the touch evaluation, the rule that optional session fields are left out sits right beside the opposite rule that null URIs are kept, which is easy to misread. Please remove the repetition so that the key is spelled in one place and the two null rules are clearly told apart. The sink must keep receiving exactly the same keys, values, value types and order.

Three notifications put a session id into the context they hand to the sink, and each one spells the "sessionId" key as its own string literal. Nothing ties those literals together. If one were renamed or mistyped, the code would still compile, and the sink would receive the session under two different keys. The sink can only correlate a persist failure, a stamped event and a touch evaluation for one session if the key agrees, so I want it defined once.

The second repetition is the pattern of a safe call, a let and a put. It appears once for persist failures and twice for touch evaluations. All three mean "leave the key out when the value is null". In the touch evaluation this pattern stands directly above a nested block in which touchUri and touchReferrerUri are put even when they are null. Only a comment warns that the rule has flipped, and somebody tidying that lambda could easily apply the wrong rule to a new field.

I give the omit-when-null rule a name, putIfNotNull, as a private extension on MutableMap<String, V>. The type parameter matters because the value types differ: persist failures put strings, while touch evaluations mix numbers, strings and nulls. V has no non-null upper bound, since the touch evaluation map has to accept null values and a bound of Any would reject it. The value parameter is V?, and the null check inside makes the put type-safe without an assertion.

The touch fields move into touchContext, which returns a Map<String, Any?> built with mapOf. The keep-when-null rule then lives in one function with its own comment, and the buildMap lambda reads as a flat list: brand, two optional session fields, then the touch fields if there is a touch. The cost is one small temporary map that putAll copies, which I accept for a notification. I could instead write the fields straight into the receiver, but a function that returns the fields is easier to read and does not depend on the map being built around it.

I considered a single builder for all three contexts and decided against it. Persist failures send the session id as a string, whereas stamped events and touch evaluations send the number itself. A shared builder would need a flag for that, or it would quietly change the type for one of them. Sharing only the key and the null rule removes the repetition and leaves each conversion at its call site.

The conversion for persist failures needs care. It has to be sessionId?.toString(), because a plain toString() on a null Long? gives the text "null", which putIfNotNull would then store. AttributionPersistence does call notifyPersistFailure with a null sessionId on one path, so this case is real. With sessionId 42 and an IOException, the present lines give sessionId "42" and errorType "IOException", and the new lines give the same. With a null sessionId, both give only errorType.

For a touch evaluation, take sessionId 42, a null sessionAgeMs, and a touch that has a URI but no referrer. Today the map holds brand, sessionId as the number 42, touchHint, touchUri and touchReferrerUri with a null value, in that order, and sessionAgeMs is absent. Under the new lines sessionAgeMs is still skipped, and putAll adds the touch entries in the order mapOf lists them, so keys, values and order match. Without a touch, no touch key appears in either version. The maps are still built inside the arguments of a safe call on telemetry where that call is made, so a missing sink still costs nothing for them.

Tests should pin the differences that a later cleanup might flatten. A persist failure with an id should yield a String, and one without an id should lack the key entirely. A stamped event should carry the id as a Long. A touch evaluation with null URIs should contain both URI keys with null values, while null session fields should be absent; checking containsKey matters there, because reading a missing key also returns null.

@@ -4,6 +4,9 @@
  * carry only string values. Stamped and evaluated notifications keep numbers unconverted.
  */
 package com.galvedex.eventing.analytics.core.attribution
+
+// One spelling for every context that names a session, so the sink can correlate them.
+private const val SESSION_ID_CONTEXT_KEY = "sessionId"
 
 /**
  * Telemetry dispatcher for attribution lifecycle events.
@@ -28,7 +31,7 @@
                 buildMap {
                     // When sessionId is null the key is left out. errorType becomes "Unknown" for
                     // classes that have no simple name, such as anonymous ones.
-                    sessionId?.let { put("sessionId", it.toString()) }
+                    putIfNotNull(SESSION_ID_CONTEXT_KEY, sessionId?.toString())
                     put("errorType", error::class.simpleName ?: "Unknown")
                 },
         )
@@ -40,7 +43,7 @@
     ) {
         telemetry?.onEventStamped(
             mapOf(
-                "sessionId" to sessionId,
+                SESSION_ID_CONTEXT_KEY to sessionId,
                 "touchReason" to touchReason.name,
             ),
         )
@@ -61,16 +64,31 @@
                 // Brand is always present. The session fields appear only when non-null, and the
                 // touch fields only when a touch was given.
                 put("brand", brandConfig.brandName.rawValue)
-                sessionId?.let { put("sessionId", it) }
-                sessionAgeMs?.let { put("sessionAgeMs", it) }
-                touch?.let {
-                    put("touchHint", it.touchHint.name)
-                    // Unlike the session fields, the URIs are put even when null, so these keys
-                    // can hold null values.
-                    put("touchUri", it.touchUri)
-                    put("touchReferrerUri", it.touchReferrerUri)
-                }
+                putIfNotNull(SESSION_ID_CONTEXT_KEY, sessionId)
+                putIfNotNull("sessionAgeMs", sessionAgeMs)
+                touch?.let { putAll(touchContext(it)) }
             },
         )
     }
+
+    // Unlike the optional session fields, the URIs are kept even when null, so these keys can hold
+    // null values.
+    private fun touchContext(touch: AttributionTouch): Map<String, Any?> =
+        mapOf(
+            "touchHint" to touch.touchHint.name,
+            "touchUri" to touch.touchUri,
+            "touchReferrerUri" to touch.touchReferrerUri,
+        )
+
+    /**
+     * Puts [value] under [key], or leaves the key out entirely when [value] is null.
+     */
+    private fun <V> MutableMap<String, V>.putIfNotNull(
+        key: String,
+        value: V?,
+    ) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
